Each of the four queries in the Quraa DAO carries its own full copy of the steps that run the query, turn rows into records and clean up. A change to those steps has to be made four times. All four copies also share a gap: when the transaction check or the query itself throws, the pooled statement is never released.

The reading steps should exist once, and the statement should be released however a read ends. Results, ordering, null for no match, empty lists and the exceptions callers see must stay as they are.

All four public methods do the same job with a different query. They acquire a statement, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, look up the indexes of ID, Name, Title and State, copy values into a QuraaRecord, and then close the cursor and release the statement. Only three things really differ: the query text, the bound ID in getQuraaById, and whether the caller wants every row or just the first.

The repetition matters because the mapping is the part most likely to change. If the table gains a column that QuraaRecord should carry, the index lookup and the setter call have to be added in four places. Missing one compiles without complaint and gives records that are complete from one query and half filled from another. Nothing here would catch that, so I want the mapping to stand in one place.

The cleanup has a real hole as well. In every method both the transaction check and the DBUtil.query call sit between acquiring the statement and entering the try. If either throws, control leaves before the try is entered, so the finally block never runs and statement.release() is never called. The statement comes from Room's pool, so the cost is modest: the object does not go back for reuse and is left to the garbage collector. Still, the finally block is evidently meant to guarantee the release, and it doesn't. A smaller version of the same hole is inside the finally block, where a throwing cursor.close() would skip the release that follows it.

Both problems have one remedy, a single private reading path that takes an acquired statement and owns it from then on. The body of getAllQuraa is the natural base, since it already holds the general form: index lookup, a pre-sized list, a loop and a return. I let that body become readRows, with the statement and a maximum row count as parameters, and getAllQuraa passes Integer.MAX_VALUE.

The single-row methods could have kept a second helper built around moveToFirst. That would leave two copies of the mapping, or call for a small class holding the four indexes so both helpers could share them. Treating "first row" as "at most one row" is simpler. readFirst asks readRows for one row and returns null if the list is empty, otherwise its only element. The price is a one-element list per lookup, which is negligible beside running a query.

For the cleanup I open the cursor in a try-with-resources header and keep a finally block that only releases the statement. Java closes the resource before it runs the finally block, so the present order, cursor first and statement second, is preserved. The finally block also runs when the resource expression itself throws, which is exactly the case missed today. Cursor is Closeable, so this needs no import, and the diamond operator already in use means the source level is recent enough for the syntax.

The transaction check has to be covered too, and a statement can't stand alone in a resource header. So I put the check and the DBUtil.query call together in openCursor, in the same order as now, and use that call as the resource. Moving the check ahead of the acquire in each public method would also close the gap, but it would bring back a line repeated four times.

The row limit needs care in two spots. The list capacity becomes the smaller of the cursor's count and maxRows, so readFirst never reserves room for every active entry, and Integer.MAX_VALUE never becomes a capacity by itself. The loop condition tests result.size() before calling moveToNext. With a limit of one, the first test is 0 < 1, the cursor moves to the first row, that row is mapped, and the next test, 1 < 1, ends the loop without moving again. A freshly opened cursor stands before its first row, so that first moveToNext lands where moveToFirst lands today.

Take a table with (2, Beta, State 1), (5, Alpha, State 1) and (9, Aaa, State 0), and call getFirst. At present the query yields 5 and then 2, moveToFirst lands on 5, and that record is returned. With the shared path the capacity is min(2, 1), which is 1, the loop maps row 5 and stops, and readFirst returns it. getActiveQuraa on the same data gives 5 and then 2 both ways. getQuraaById(4) finds nothing: today record stays null, and afterwards the list is empty and readFirst returns null.

The other example is failure. Suppose DBUtil.query throws inside getAllQuraa. Now the exception reaches the caller and the statement stays unreleased. Afterwards the same exception reaches the caller, but statement.release() has run first. A missing column still throws from getColumnIndexOrThrow even when the query matches no rows, because the indexes are looked up before the loop in the shared path, just as they are today.

One detail differs in a double fault. If mapping a row throws and closing the cursor then throws too, the exception from close currently replaces the first one. With try-with-resources the mapping exception is the one that surfaces, with the other attached as suppressed. That keeps the real cause visible, and a caller would only meet it when both steps fail, so I accept it.

I considered adding a limit to the query in getFirst, since it selects every active row to use one. I leave the SQL alone. When two active entries share a Name, nothing in the order by clause decides between them, and a limit might let SQLite choose a different one. Keeping the text identical means this work can't change which record comes back.

Nothing public moves. The method names, parameters and return types stay the same, as does the constructor, which ReaderDatabase_Impl calls with itself as the database. The new methods are private. A few comments do need rewording: the header's account of the cleanup, the note on pre-sizing, and the notes on null results, which currently speak of a local record variable that those methods will no longer have. The remark that extra rows sharing an ID are ignored still holds, so it stays in getQuraaById.

Tests should pin down both halves. With an in-memory database I would check the order and contents of both list methods, an empty list from an empty table, null from getQuraaById for an unknown ID, and null from getFirst when no row has State 1. A getFirst case with at least two active rows matters most, because it exercises the limit. For the cleanup, a database whose query call throws should show that the exception passes through unchanged and the statement has been released; how best to observe the release depends on the Room version in use and still has to be checked.

@@ -2,8 +2,9 @@
  * Implements QuraaDao by running each query against one RoomDatabase and copying ID, Name, Title
  * and State into new QuraaRecord objects through their setters. The list methods return every
  * matching row, possibly as an empty list. getQuraaById and getFirst keep only the first row and
- * return null when the query yields none. Every method acquires a pooled statement, queries and
- * maps the rows, then closes the cursor and releases the statement in a finally block.
+ * return null when the query yields none. Every method acquires a pooled statement and passes it to
+ * one shared reading path, which queries, maps the rows, closes the cursor and releases the
+ * statement, even when the query itself throws.
  */
 package app.data.dao;
 
@@ -35,19 +36,27 @@
     // The second argument is the number of placeholders, zero here because nothing is bound.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Quraa order by Name", 0);
     
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
+    return readRows(statement, Integer.MAX_VALUE);
+  }
+  
+  // Maps at most maxRows rows of the query, in the order it returns them. The statement is released
+  // here on every path, so the caller must not use it afterwards.
+  private List<QuraaRecord> readRows(RoomSQLiteQuery statement, int maxRows)
+  {
     List<QuraaRecord> result;
-    try
+    // As a resource the cursor is closed before the finally block runs, and the finally block also
+    // runs when opening the cursor throws.
+    try (Cursor cursor = openCursor(statement))
     {
       // Column indexes are resolved once before the loop; a missing column throws here.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
       int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
       int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
       int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-      // Pre-sized to the row count; no rows give an empty list rather than null.
-      result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext())
+      // Pre-sized to the rows that will be mapped; no rows give an empty list rather than null.
+      result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+      // The size is tested first, so the cursor never moves past the last wanted row.
+      while (result.size() < maxRows && cursor.moveToNext())
       {
         QuraaRecord record = new QuraaRecord();
         record.setId(cursor.getInt(idIndex));
@@ -60,10 +69,22 @@
     }
     finally
     {
-      cursor.close();
       statement.release();
     }
     return result;
+  }
+  
+  // Maps only the first row of the query, or returns null when it has none.
+  private QuraaRecord readFirst(RoomSQLiteQuery statement)
+  {
+    List<QuraaRecord> rows = readRows(statement, 1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+  
+  private Cursor openCursor(RoomSQLiteQuery statement)
+  {
+    __db.assertNotSuspendingTransaction();
+    return DBUtil.query(__db, statement, false, null);
   }
   
   @Override
@@ -72,33 +93,9 @@
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Quraa where ID = ?", 1);
     
     statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    // Stays null unless a row with the given ID exists, so callers receive null for an unknown ID.
-    QuraaRecord record = null;
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
-    try
-    {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-      int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-      // Only the first returned row is mapped, so if several rows shared the ID the rest would be
-      // ignored.
-      if (cursor.moveToFirst())
-      {
-        record = new QuraaRecord();
-        record.setId(cursor.getInt(idIndex));
-        record.setName(cursor.getString(nameIndex));
-        record.setTitle(cursor.getString(titleIndex));
-        record.setState(cursor.getInt(stateIndex));
-      }
-    }
-    finally
-    {
-      cursor.close();
-      statement.release();
-    }
-    return record;
+    // Callers receive null for an unknown ID. Only the first returned row is mapped, so if several
+    // rows shared the ID the rest would be ignored.
+    return readFirst(statement);
   }
   
   @Override
@@ -108,33 +105,7 @@
     // out.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Quraa where State = 1 order by Name", 0);
     
-    __db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
-    List<QuraaRecord> result;
-    try
-    {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-      int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-      result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext())
-      {
-        QuraaRecord record = new QuraaRecord();
-        record.setId(cursor.getInt(idIndex));
-        record.setName(cursor.getString(nameIndex));
-        record.setTitle(cursor.getString(titleIndex));
-        record.setState(cursor.getInt(stateIndex));
-        
-        result.add(record);
-      }
-    }
-    finally
-    {
-      cursor.close();
-      statement.release();
-    }
-    return result;
+    return readRows(statement, Integer.MAX_VALUE);
   }
   
   @Override
@@ -144,30 +115,7 @@
     // sorts first.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Quraa where State = 1 order by Name", 0);
     
-    __db.assertNotSuspendingTransaction();
-    QuraaRecord record = null;
-    Cursor cursor = DBUtil.query(__db, statement, false, null);
-    try
-    {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-      int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "State");
-      // If no row has State 1, record stays null and null is returned.
-      if (cursor.moveToFirst())
-      {
-        record = new QuraaRecord();
-        record.setId(cursor.getInt(idIndex));
-        record.setName(cursor.getString(nameIndex));
-        record.setTitle(cursor.getString(titleIndex));
-        record.setState(cursor.getInt(stateIndex));
-      }
-    }
-    finally
-    {
-      cursor.close();
-      statement.release();
-    }
-    return record;
+    // If no row has State 1, null is returned.
+    return readFirst(statement);
   }
 }
